The statistics bean stores the paid and unpaid totals as raw strings and the route and project counts as loose ints. Its own comments admit it never checks that the breakdowns add up. Every screen that wants a combined total, or wants to know whether the figures agree, has to parse and add them itself. That invites rounding slips and silent zeroes. The bean should be able to give the amounts as exact numbers, with missing or malformed values kept distinct from zero. It should give their combined total and report whether the route and project breakdowns match their totals. What the existing getters return stays the same.

Today the DataBean is a plain holder. It has nine fields with getters and setters. The two money fields, paidAmount and noPayAmount, are Strings, and the comment above them says the class does no arithmetic or rounding, so callers must parse before they sum or compare. The count fields are primitive ints, and the comment above them says outright that nothing checks normalRouteNum plus abnormalRouteNum against routeNum, or the project stage counts against projectNum. The code does exactly what those comments say, so the gap is real and documented rather than hidden.

The statistics screen already reaches into these values. It formats the paid and unpaid strings through a money formatter, prints the raw strings again in other views, and prints each count as text. It never shows a combined amount and never flags counts that disagree. If anyone wants those, the parsing and summing has to be written in the activity. Putting that logic next to the data means every consumer gets the same rules.

For the amounts I add numeric views, getPaidAmountValue and getNoPayAmountValue, which return BigDecimal. BigDecimal is the obvious choice over double, because these are money figures and the existing comment stresses that nothing here rounds. new BigDecimal keeps the scale of the string, so "12.50" stays 12.50 with scale 2. That keeps the promise of no rounding. The raw String getters stay exactly as they are, because the screen passes them straight into text views and the formatter, and they must keep receiving the untouched server text.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero is deliberate. A missing unpaid amount is not the same fact as an unpaid amount of zero, and a caller who wants zero can choose that explicitly. Before parsing, the helper trims whitespace and drops comma grouping separators. The server probably sends plain decimals, but a value like "1,250.50" should not turn into null just because of a thousands separator. BigDecimal also accepts exponent forms such as "1E3", which I leave alone because they are still valid numbers.

The combined figure, getTotalAmountValue, parses both amounts and returns null if either one fails, otherwise their sum. I thought about treating a missing side as zero and summing what is there, but then a total would look complete when half of it is unknown, which is the silent-zero problem the task is meant to remove. For example, paidAmount "1,250.50" and noPayAmount "300" give 1250.50 and 300, so the total is 1550.50. If noPayAmount is null instead, getNoPayAmountValue is null and so is the total, while getPaidAmountValue is still 1250.50. Under the present lines the bean has no opinion on any of this, and the caller holds only two strings.

For the counts I add isRouteBreakdownConsistent and isProjectBreakdownConsistent. The route check is true when none of routeNum, normalRouteNum and abnormalRouteNum is negative and normal plus abnormal equals routeNum. The project check does the same with startProjectNum, stopProjectNum and endProjectNum against projectNum. The existing comment names exactly these relationships as the ones nobody verifies, so I am checking what the file already treats as the intended invariant rather than inventing one. A negative count cannot be a real count, so it makes the check fail instead of being allowed to balance a sum.

The sums are done in long by casting the first operand. Three ints near Integer.MAX_VALUE could overflow an int sum and wrap around to something that happens to equal the total. Widening costs nothing and closes that corner. For example, routeNum 10, normalRouteNum 7, abnormalRouteNum 2 gives 9 against 10, so the route check is false. Today the screen would print 10, 7 and 2 without any signal. With routeNum 10, normal 7 and abnormal 3 the check is true. A freshly built DataBean has every count at 0, so both checks return true, which is consistent with the primitive default of 0 that the existing comment describes.

I keep these as query methods and do not enforce anything in the setters. The bean is filled field by field by whatever deserializes the response, so a setter that rejected a value would fail partway through population, or would depend on the order in which fields arrive. The setters stay as they are and accept any int or String. The checks only report.

Two comments become false and need rewording. The count comment now says the setters accept any value and that the two new methods report whether the breakdowns add up. The amount comment now says the strings are kept exactly as received, with the getters returning them unchanged, and that the Value accessors parse them into BigDecimal without rounding. I also add one sentence to the header comment so the class description mentions that the DataBean parses the amounts on request and checks its breakdowns. The import for java.math.BigDecimal goes next to the existing java.io.Serializable import.

Serialization deserves a thought. No field is added, removed or retyped, so the serialized state of both classes is the same set of values as before. New public methods do change the default computed serialVersionUID, though, and the class probably relies on that default. The bean is most likely only handed between screens of the same running build, not written to disk, so I am not pinning an explicit serialVersionUID. Choosing one would be a stored-format decision of its own. No other file needs to change, since every existing getter keeps its name, type and return value.

Tests should pin down several cases. Parsing of "12.50" keeps scale 2. "1,250.50" becomes 1250.50. Null, empty, "   " and "abc" all give null. The total is null whenever either side is null. For the counts: a balanced route breakdown, one that is short by one, one with a negative component, the all-zero default, and a case where int addition would overflow but the long sum correctly does not match.

Finally, I avoid putting any display logic here. Whether the screen shows the total, or highlights an inconsistent breakdown, is the activity's choice and stays outside the bean. The bean only exposes the facts about its own data.

@@ -2,11 +2,13 @@
  * Carries a statistics payload of counts and money totals inside a BaseBean response. The outer
  * class only holds a DataBean. The DataBean holds route counts split into normal and abnormal,
  * project counts by stage, and paid and unpaid amounts. Both levels implement Serializable, so the
- * whole object graph can go through Java serialization together.
+ * whole object graph can go through Java serialization together. The DataBean also parses the
+ * amounts on request and checks whether its breakdowns add up to their totals.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TenantryStatisticsBean extends BaseBean implements Serializable {
 
@@ -29,14 +31,16 @@
 
         /**
          * Counts are primitive ints, so a count that was never set reads as 0 rather than null.
-         * Nothing here checks that normalRouteNum plus abnormalRouteNum equals routeNum, or that
-         * the project stage counts add up to projectNum.
+         * The setters accept any value; isRouteBreakdownConsistent and isProjectBreakdownConsistent
+         * report whether normalRouteNum plus abnormalRouteNum equals routeNum, and whether the
+         * project stage counts add up to projectNum.
          */
         private int abnormalRouteNum;
         private int endProjectNum;
         /**
-         * Amounts are kept as Strings, so this class does no arithmetic or rounding on them.
-         * Callers that sum or compare them have to parse them first.
+         * Amounts are kept as Strings exactly as received, and their getters return them unchanged.
+         * The Value accessors parse them into BigDecimal without rounding, for callers that need
+         * to sum or compare them.
          */
         private String noPayAmount;
         private int normalRouteNum;
@@ -66,6 +70,14 @@
             return noPayAmount;
         }
 
+        /**
+         * Returns the unpaid amount as a number, or null when it is absent, blank or not a
+         * decimal number. Surrounding whitespace and comma grouping separators are ignored.
+         */
+        public BigDecimal getNoPayAmountValue() {
+            return parseAmount(noPayAmount);
+        }
+
         public void setNoPayAmount(String noPayAmount) {
             this.noPayAmount = noPayAmount;
         }
@@ -80,6 +92,14 @@
 
         public String getPaidAmount() {
             return paidAmount;
+        }
+
+        /**
+         * Returns the paid amount as a number, or null when it is absent, blank or not a
+         * decimal number. Surrounding whitespace and comma grouping separators are ignored.
+         */
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(paidAmount);
         }
 
         public void setPaidAmount(String paidAmount) {
@@ -117,5 +137,55 @@
         public void setStopProjectNum(int stopProjectNum) {
             this.stopProjectNum = stopProjectNum;
         }
+
+        /**
+         * Returns paid plus unpaid, or null when either amount cannot be parsed, so a missing
+         * value is never silently counted as zero.
+         */
+        public BigDecimal getTotalAmountValue() {
+            BigDecimal paid = parseAmount(paidAmount);
+            BigDecimal noPay = parseAmount(noPayAmount);
+            if (paid == null || noPay == null) {
+                return null;
+            }
+            return paid.add(noPay);
+        }
+
+        /**
+         * True when no route count is negative and the normal and abnormal counts add up to
+         * routeNum.
+         */
+        public boolean isRouteBreakdownConsistent() {
+            if (routeNum < 0 || normalRouteNum < 0 || abnormalRouteNum < 0) {
+                return false;
+            }
+            return (long) normalRouteNum + abnormalRouteNum == routeNum;
+        }
+
+        /**
+         * True when no project count is negative and the start, stop and end stage counts add
+         * up to projectNum.
+         */
+        public boolean isProjectBreakdownConsistent() {
+            if (projectNum < 0 || startProjectNum < 0 || stopProjectNum < 0 || endProjectNum < 0) {
+                return false;
+            }
+            return (long) startProjectNum + stopProjectNum + endProjectNum == projectNum;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
